Rebuilding the source items panel for a different folder model silently disconnects everyone who was listening for shuttle movements. They hear about moves until the rebuild and nothing afterwards, with no error to show for it. Registering before the panel has been created fails outright, too.

A listener registered on the panel should stay registered for as long as the panel lives, however often the shuttle inside is rebuilt, and it should be possible to register before the panel is created. Registering the same listener again should have no effect, so each movement is reported to it once.

The panel does not keep any record of who listens to it. addBITreeShuttleListener passes its argument straight to m_treeShuttlePanel, so the registration lives in that shuttle object and nowhere else. That would be fine if the shuttle lived as long as the panel, but it does not. recreatePanel removes the current shuttle and has addShuttle build a new one, and the comment there says plainly that listeners on the old shuttle are not moved to the new one.

The result is a quiet failure. A caller registers on the panel, not on the shuttle, and has no reason to think that a change of model cancels the registration. After the rebuild the tree looks normal and items move between the two sides, but nothing reaches the listener. No exception marks the moment when the connection is lost, so the caller can only learn of it from the comment or from a missing reaction.

This matters in the program as it stands. The folder wizard's source items page creates this panel, adds itself as a listener when it runs in editor mode, and also calls recreatePanel with its folder model manager. So the sequence that loses the listener is one that the page can probably go through in editor mode, although I still have to check which events lead it there.

There is a second gap with the same root. Because the method needs an existing shuttle, calling it before createBIUIFolderSourceItemsPanelInstance hits a null field, and the caller gets a BIUIException saying that addBITreeShuttleListener() failed. Nothing about the registration is wrong in that case; the panel just has nowhere to put it. Once the panel itself remembers its listeners, the early call has an obvious meaning: keep the listener and attach it when the shuttle appears.

So I let the panel own the list. m_treeShuttleListeners holds each registered listener in order of registration, and every shuttle that addShuttle builds receives all of them through a small private method, addListenersToShuttle. Putting the step in addShuttle, and not in recreatePanel, covers the first build and every later one with the same code. The early registration then needs no special path beyond skipping the shuttle while the field is still null.

I considered asking the old shuttle for its listeners and copying them across during the rebuild. That relies on the shuttle offering a way to read them, which I would have to check, and it does nothing for registrations made before the first build. The other choice is to tell callers to register again after each recreatePanel. That pushes an internal detail of this panel onto everyone who uses it, and forgetting it brings the same silent loss back.

The callers who already work around the loss need thought, though. Code that registers again after a rebuild is right today, but once the panel carries listeners over, that second call would put the listener on the new shuttle twice and could make it hear every movement twice. For that reason addBITreeShuttleListener returns at once when the list already contains the listener. The check uses equals, which for an ordinary Swing component means the same object, and that is the comparison I want here.

The order inside the method is deliberate. The listener goes to the current shuttle first, if there is one, and enters the list only afterwards. If the shuttle throws, the exception reaches the caller just as it does now, and the rejected listener is not remembered, so it cannot cause trouble in a later rebuild. In the early case there is no shuttle to object, so any complaint about the listener would come up when the panel is created.

Inside addShuttle the listeners are attached last, once the shuttle has been configured and added to the layout. Today a listener can only be registered on a shuttle that the panel already holds, so in normal use it does not hear anything that expanding nodes or hiding roots might set off. Attaching at the end keeps it that way for listeners that are carried over or registered early. Attaching them right after construction would risk calling a listener while the panel is still half built.

Two sequences show the difference. Take a listener L that is registered after creation, followed by one recreatePanel call and one movement. Under the present code the removed shuttle knows L, the new one has no listeners, and L hears nothing; afterwards the list holds L, the new shuttle receives it, and L is told once. Now take L registered before creation. At present that call ends in the BIUIException; afterwards it returns normally, the list has one entry, and the first shuttle gets L when it is built.

One thing remains to be checked outside this class. The discarded shuttle still has its own reference to the listener, as it does now. If it also stays attached to the tree controller or the tree views, and recreatePanel is given the same manager, it might still react to changes there and pass them on. I think that is unlikely, since the shuttle's events should come from moves made in its own component, but it is the one route by which a listener could still hear a movement twice.

A test should register a counting listener, rebuild the panel, move an item and expect a count of one, then rebuild again and expect exactly one more for the next movement. It should repeat this with the listener registered before creation, and again with it registered a second time after the rebuild. Two different listeners should both survive a rebuild. The plain case, registering after creation with no rebuild at all, belongs there too, because it is what existing callers depend on.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +63,13 @@
   private BIUITreeShuttlePanel m_treeShuttlePanel = null;
   
   /**
+   * Every listener registered on this panel, in the order of registration. addShuttle hands them
+   * to each shuttle it builds, so they outlive a shuttle that recreatePanel replaces.
+   */
+  private final List<BITreeShuttleListener> m_treeShuttleListeners = 
+    new ArrayList<BITreeShuttleListener>();
+  
+  /**
    * The constructor for this class.
    * @param p_folderModelManager the FolderModelManager instance created by the UI.
    * @param p_debugInterface the BIDebug interface.
@@ -95,6 +105,9 @@
   /**
    * This method adds a tree shuttle listener to the BIUIFolderSourceItemsPanel. 
    * Each listener is notified when a movement of the tree shuttle nodes occurs.
+   * A listener may be added before or after the panel is created, and it stays 
+   * registered when recreatePanel builds a new shuttle. Adding the same listener 
+   * again has no effect.
    * @param p_biTreeShuttleListener the BITreeShuttleListener to be added. 
    * @exception BIException if an expected error occurs 
    * @see BIUITreeShuttlePanel.addBITreeShuttleListener()
@@ -104,10 +117,22 @@
   {
     try
     {
-      // Needs the shuttle to exist, so call this only after
-      // createBIUIFolderSourceItemsPanelInstance; before that the field is null and the failure is
-      // wrapped as a BIUIException.
-      m_treeShuttlePanel.addBITreeShuttleListener(p_biTreeShuttleListener);
+      // Registered listeners are carried over to each new shuttle, so a caller that registers again
+      // after recreatePanel must not end up on the shuttle twice.
+      if(m_treeShuttleListeners.contains(p_biTreeShuttleListener))
+      {
+        return;
+      }
+      
+      // Before createBIUIFolderSourceItemsPanelInstance there is no shuttle yet; addShuttle
+      // registers the remembered listeners once it has built one.
+      if(m_treeShuttlePanel != null)
+      {
+        m_treeShuttlePanel.addBITreeShuttleListener(p_biTreeShuttleListener);
+      }
+      
+      // Remembered last, so a listener that the shuttle rejects is not handed to later shuttles.
+      m_treeShuttleListeners.add(p_biTreeShuttleListener);
     }
     catch(BIException p_biException)
     {
@@ -154,7 +179,33 @@
   }
   
   /**
-   * This method creates and adds the BIUITreeShuttlePanel panel.
+   * This method registers all the listeners of this panel on the current tree 
+   * shuttle. It must be called only once for each shuttle.
+   * @exception BIException if an expected error occurs. 
+   */
+  private void addListenersToShuttle() throws BIException
+  {
+    try
+    {
+      for(BITreeShuttleListener treeShuttleListener : m_treeShuttleListeners)
+      {
+        m_treeShuttlePanel.addBITreeShuttleListener(treeShuttleListener);
+      }
+    }
+    catch(BIException p_biException)
+    {
+      throw p_biException;      
+    }
+    catch(Exception p_exception)
+    {
+      throw new BIUIException("BIUIFolderSourceItemsPanel.addListenersToShuttle() failed", 
+        p_exception);
+    }
+  }
+  
+  /**
+   * This method creates and adds the BIUITreeShuttlePanel panel, and registers 
+   * the listeners of this panel on it.
    * @exception BIException if an expected error occurs. 
    */
   private void addShuttle() throws BIException
@@ -209,6 +260,9 @@
         0, 2, 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
+      
+      // Done last, so the listeners do not hear of anything the setup above does to the trees.
+      addListenersToShuttle();
     }
     catch(BIException p_biException)
     {
@@ -300,7 +354,8 @@
      setApiControllersAndViews();
      
      // The old shuttle is removed before addShuttle builds a new one in the same grid cell, so the
-     // two never overlap. Listeners added to the old shuttle are not moved to the new one.
+     // two never overlap. addShuttle also registers the listeners of this panel on the new
+     // shuttle, so callers do not have to add them again.
      remove(m_treeShuttlePanel);
      
      // create the tree shuttle
